The clearance screen shows more than one of these lists, and each lets a long press darken a row. The list keeps that to itself: the screen is never told that a dark overlay has opened, moved to another row or gone away, so two lists can each have one open and nothing prompts the screen to close the first. Let a screen be told whenever the overlay changes, including which row had it before and which has it now. That should also cover new data dropping the overlay. Screens that do not ask for this must work as today.

The adapter holds the open overlay as one number, `selectedItemPosition`, which is -1 when no row is covered. The long-press handler writes it, `setAlphaGone` clears it and `setData` clears it again. In all three places the state changes, `notifyDataSetChanged` runs, and that is the end of it. Nothing goes out to whoever owns the adapter, so the change is invisible unless someone happens to ask for the selected position afterwards.

That matters because the clearance fragment creates two of these adapters. It can read the selected position and call `setAlphaGone`, but it has to pick the moment itself, since a long press is handled entirely inside the adapter. If row 2 is open in one list and the user long-presses row 5 in the other, the second adapter records 5, the first still holds 2, and both stay dark. Each adapter is right by its own rule of one overlay at a time; what is missing is a signal that lets the screen apply the rule across lists.

One way out is to send the long press through `MyItemClickListener`. I don't want that: its single method would start to receive an event that existing implementations would take for an ordinary tap, and adding a second abstract method would break every class that implements it. It would also cover only opening, not closing. Linking two adapters directly is worse, because a row adapter has no business knowing about a sibling list. A separate, optional listener keeps the present contract intact and leaves the policy to the screen.

For the shape of the callback I considered an opened method and a closed method. The awkward case is moving the overlay from one row to another: two calls would be needed, and during the first one the adapter would already hold the new position. A listener that reacted to the close by calling `setAlphaGone` would then close the new row before its opening had been announced. One method carrying the previous and the current position avoids that ordering problem, because a move is a single event. Using -1 for no row matches what `selectedItemPosition` already means.

With concrete values: the adapter starts at -1 and the user long-presses row 4. Today the field becomes 4, the item flag is set, the rows are refreshed, and nobody outside hears of it. With the listener set, the same steps happen and then it receives -1 and 4. A long press on row 7 after that gives 4 and 7. Calling `setAlphaGone` at that point gives 7 and -1. A screen that wants only one overlay across its lists checks that the second number is not -1 and closes the other adapter if that one has a selection.

`setData` needs the same treatment, as it drops the selection without going through `setAlphaGone`. If row 4 is open and a new list arrives, the listener gets 4 and -1. There is a catch to state in the documentation: by then the adapter already holds the new list, so the previous position belongs to the old one and may be out of range. I prefer that to reporting before the swap, where a listener looking at the adapter would find a half-changed state. When nothing was open, `setData` goes from -1 to -1 and should stay silent, otherwise every page refresh would produce a meaningless event.

That comparison belongs in one small private method which takes the previous position, returns if it equals the current one, and otherwise calls the listener if there is one. All three places then only have to remember the old value before overwriting it and report once the refresh has been requested. Reporting last means that a listener which calls back into the adapter sees the finished state. If it closes the overlay straight away from inside the callback, that simply produces a second, correct event.

I am leaving the strictness of `setAlphaGone` alone. It indexes the list with the selected position, so calling it when that is -1 still throws, and the fragment already checks the selected position against -1 before using it. The documentation for the new callback should therefore make clear what -1 means, since closing another list's overlay is the obvious thing to do there. I also leave the item flags as they are: moving the overlay or replacing the list does not clear the old item's flag today, and this feature does not depend on it.

For anyone who never sets the listener, nothing observable differs: the same fields get the same values in the same order and the same refresh is requested. The setter does not replay the current state, so a listener attached while a row is already open hears only about the next change. `getSelectedItemPosition` already answers the question of the present state, and a callback fired from inside a setter tends to surprise people.

A test should pin down the sequence of pairs rather than single calls: opening from nothing, moving between two rows as exactly one event, closing through `setAlphaGone`, and `setData` with and without an open row, where the latter must report nothing. It is also worth checking that the selected position read inside the callback equals the second argument, and that all of these paths run without a listener. The wiring in the fragment, so that its two lists close each other's overlay, is a follow-up on that side.

@@ -49,6 +49,11 @@
 
     private MyItemClickListener clickListener = null;
 
+    /**
+     * Told when the overlay opens, moves or closes; null when nobody asked for it.
+     */
+    private OverlayChangeListener overlayChangeListener = null;
+
     public OneClearingAdapter(Context context) {
         this.context = context;
     }
@@ -78,13 +83,36 @@
      * 通知不显示蒙层
      */
     public void setAlphaGone() {
+        int previousPosition = selectedItemPosition;
         dataList.get(selectedItemPosition).setSetShowOverlay(false);
         selectedItemPosition = -1;
         notifyDataSetChanged();
+        reportOverlayChange(previousPosition);
     }
 
     public void setOnItemClick(MyItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for overlay changes, or removes it with null. An overlay that is already
+     * open is not reported; getSelectedItemPosition tells the present state.
+     */
+    public void setOnOverlayChange(OverlayChangeListener overlayChangeListener) {
+        this.overlayChangeListener = overlayChangeListener;
+    }
+
+    /**
+     * Reports the step from previousPosition to the current selection, and stays silent when both
+     * are the same. Called last, so the listener finds the adapter in its new state.
+     */
+    private void reportOverlayChange(int previousPosition) {
+        if (previousPosition == selectedItemPosition) {
+            return;
+        }
+        if (overlayChangeListener != null) {
+            overlayChangeListener.onOverlayChange(previousPosition, selectedItemPosition);
+        }
     }
 
     @NonNull
@@ -196,9 +224,11 @@
                     // The overlay opens unless both Login checks pass for this item's mer_id and
                     // the current login. A full refresh is needed so the previously selected row
                     // loses its overlay, since its position no longer matches.
+                    int previousPosition = selectedItemPosition;
                     selectedItemPosition = position;
                     bean.setSetShowOverlay(true);
                     notifyDataSetChanged();
+                    reportOverlayChange(previousPosition);
                 }
                 // Returning true consumes the long press, so no row click follows it.
                 return true;
@@ -210,11 +240,14 @@
     }
 
     public void setData(List<SearchPageCateBean.DataDTO.ListDTO> userList) {
+        int previousPosition = selectedItemPosition;
         this.dataList = userList;
         // Selection positions refer to the previous list, so the selection is cleared along with
         // it.
         selectedItemPosition = -1;
         notifyDataSetChanged();
+        // An overlay that was open is gone now, which the listener has to hear as well.
+        reportOverlayChange(previousPosition);
     }
 
     /**
@@ -243,6 +276,21 @@
     public interface MyItemClickListener {
 
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Lets a screen follow the overlay, for example to close the one in another list.
+     */
+    public interface OverlayChangeListener {
+
+        /**
+         * Called once per change, also when the overlay moves straight from one row to another.
+         * After setData the previous position refers to the old list and may be out of range.
+         *
+         * @param previousPosition row that had the overlay, or -1 when none was open
+         * @param currentPosition  row that has the overlay now, or -1 when none is open
+         */
+        void onOverlayChange(int previousPosition, int currentPosition);
     }
 
     @Override
